When the subject screen is recreated, for example after a rotation, it jumps back to whichever tab the launching screen asked for, usually Chapters. A user who had swiped to Resources loses their place. The screen should come back on the tab the user was last viewing. The launch-time starting tab should still apply on a fresh open.

The starting tab is decided inside the runnable that onCreate posts to a Handler. It reads the "pos" int extra from the intent, defaulting to 0, stores it in position, and calls pager.setCurrentItem(position) once the adapter and tab strip are wired. On recreation Android hands back the same intent, so "pos" is read again. Nothing records which page the user actually moved to, and the savedInstanceState bundle that onCreate receives is passed only to super.onCreate. The pager is therefore always reset to the launch tab, whatever the user chose.

The fix has two parts. The first is to store the pager's current item when the activity saves its state. The second is to prefer that stored value over the "pos" extra when the runnable picks the starting tab. I want to keep the "pos" read as it is and only override it when a saved bundle exists. That way a fresh launch behaves exactly as today, and the extra stays the single source for the first open. I considered tracking the selection through the page change listener and writing the position field from there. That logic lives in another class, though, and it would still need a save hook to survive recreation. Reading pager.getCurrentItem() at save time is simpler and always current.

The runnable is an anonymous class, so I capture the bundle in a final local, savedState, before posting. That avoids relying on the parameter being effectively final. The saved key is a plain string literal, "selected_pos", in the same style as the intent extras. It is only stored in the instance-state bundle, never in anything a server or saved data depends on. onSaveInstanceState is declared public, like the other lifecycle overrides here, which is a legal widening of the protected method.

Edge cases come from the posted runnable. Until it runs, pager is null, so the save hook only writes the value when pager exists. If the activity is saved before the runnable runs, nothing is stored, getInt falls back to the "pos" value, and the behaviour is the same as today. A saved index is always one the pager actually had, so it is within range for the two tabs. If no saved bundle exists, as on a first launch, savedState is null and the extra is used. The comment above the position assignment currently only describes the default of 0, so it has to mention the new precedence.

Take a launch with pos=0 where the user swipes to Resources (index 1) and then rotates. Today position becomes 0 and the pager shows Chapters. With the change the saved value 1 is restored and Resources stays selected. Launched with pos=1, a user who swiped back to Chapters gets Resources after rotation today, and Chapters with the change. A test should open the screen, swipe to the other tab, recreate the activity, and assert the pager's current item. A second case should assert that a fresh launch with "pos" still selects that tab.

@@ -141,6 +141,9 @@
         intent.getStringExtra("lastcolor");
         // Kept in a field because the banner branch further down reads it.
         this.adConfig = AdPreferences.getInstance(this);
+        // Holds the tab saved by onSaveInstanceState when the activity is recreated, e.g. on
+        // rotation; null on a fresh launch.
+        final Bundle savedState = savedInstanceState;
         // Runs on the main thread after onCreate has returned, so the ad code below executes
         // first, and fields such as pager, tabLayout and toolbar stay null until this runnable
         // runs.
@@ -149,8 +152,13 @@
             public void run() {
                 SubjectDetailPagerActivity activity = SubjectDetailPagerActivity.this;
                 context = activity;
-                // Defaults to 0, which selects the first tab, Chapters.
+                // Defaults to 0, which selects the first tab, Chapters. A tab saved before the
+                // activity was recreated wins over the "pos" extra, so the user keeps the tab
+                // they were on.
                 position = getIntent().getIntExtra("pos", 0);
+                if (savedState != null) {
+                    position = savedState.getInt("selected_pos", position);
+                }
                 navButton = (AppButton) findViewById(R.id.roundedNavButton);
                 navButton.setIcon(tintedDrawable(R.drawable.ic_arrow_back_black_24dp, Color.parseColor("#" + startColor)), getResources().getDimensionPixelSize(R.dimen.toolbar_nav_height));
                 // "#00000000" has zero alpha, so the button background is fully transparent and
@@ -283,4 +291,14 @@
         Log.e(TAG, "onResume: called");
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once the posted runnable has run; before that there is no
+        // user choice to keep, and the "pos" extra still applies on recreation.
+        if (pager != null) {
+            outState.putInt("selected_pos", pager.getCurrentItem());
+        }
+    }
 }
